The admin tip grid is put into a new random order every time its view is created. After a screen rotation, or after the fragment's view is destroyed and built again, the tips have moved and the user cannot find the one they were just looking at.

Please keep the order stable for as long as the same screen lives, including when the system recreates it from saved state. A newly opened screen should still start with a random order. Tips that were not in the grid before should come after the known ones.

The cause sits in onViewCreated. It calls Collections.shuffle on TodoDataManager.mArrTipsDatas unconditionally and then hands that same list to AdminTipAdapter. A fragment can go through onViewCreated many times: once after each configuration change, and also whenever its view is destroyed while the instance survives. The shuffle is meant to vary the tips between visits, but it is tied to view creation, so it also fires when the user has gone nowhere.

A small example shows the effect. Take three tips whose image names are "a", "b" and "c", and suppose that the first shuffle gives c, a, b. After a rotation the present lines shuffle again and may give b, c, a. Any of the six permutations is equally likely, so the user gets the earlier order back only one time in six. With a longer list it practically never happens.

What is missing is a memory of the order, and it has to live in two places. A field on the fragment covers the case where only the view is rebuilt. HomeTipFragment constructs AdminTipFragment() directly, probably as one of several pages, so that case is likely to be common. A field alone does not survive a configuration change, because the system then creates a new instance. For that case the order must also go into the saved state Bundle and be read back in onCreate, before any view exists.

The simplest alternative is to shuffle only when savedInstanceState is null. That does not work here. When the instance survives and only its view is rebuilt, savedInstanceState can still be null, so the grid would be shuffled again. After process death the opposite goes wrong: the list is probably loaded afresh in its own order, and skipping the shuffle would show that order instead of the one the user saw. Saving a random seed is also fragile, because the result of a seeded shuffle depends on the order of the input, and the input is a shared list that this fragment itself reorders.

So I remember the tips by key, and the image name is the natural key. It is a plain String, so the whole order fits into putStringArrayList, and TipData need not be parcelable. I assume that image names are unique among the tips, which still has to be checked against the data. If two tips did share a name, they would end up next to each other and could swap places between view creations, but nothing would be lost or fail.

For applying the order, I shuffle first in every case and then sort by the remembered position, with Int.MAX_VALUE for a tip that has none. Kotlin's sortBy is stable, so unknown tips keep their shuffled order among themselves and land at the end. On the first creation mTipOrder is empty, every tip gets the same sort key, and the result is simply the shuffle, exactly as today. One path therefore serves the first visit, the restored visit and a list that has grown, without separate branches.

In the example, mTipOrder holds c, a, b after the first creation. On the next creation the shuffle may again produce b, c, a, but the positions are c = 0, a = 1 and b = 2, so the sort returns c, a, b. If a tip "d" has been added meanwhile, the grid shows c, a, b, d, and that becomes the remembered order. If "a" has disappeared, the result is c, b, d, because names without a matching tip are never looked up.

An empty list needs some care. After the process is restored, this view may be created before the tips are loaded. If I then recorded the order, I would replace a good saved order with an empty one, and the next view creation would look like a first visit. arrangeTips therefore returns early when there are no tips and leaves mTipOrder alone. For a similar reason, onCreate assigns the field only when the Bundle really holds an order, so an instance that is created again without saved state keeps what it already remembers.

I considered giving the adapter its own sorted copy, so that the shared list would stay untouched. The adapter is backed by TodoDataManager.mArrTipsDatas today, however, and other code may depend on that. I keep reordering the list in place, as the shuffle already does, and the adapter's argument does not change. The consequence is that another screen which reorders the same list can still affect this grid while it is displayed. That is already true, and this task does not ask to change it.

A test should pin down four things. Recreating the fragment keeps the sequence of image names, both through saved state and when only the view is rebuilt. An added tip appears after all the known ones. A view created with an empty list does not erase a saved order. A fresh instance does not take over the order of a previous one, which is best checked by comparing the remembered names with a large enough list, since two independent shuffles of three tips agree too often.

@@ -22,6 +22,11 @@
 class AdminTipFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved state key for the image names of the tips, in the order the grid shows them.
+         */
+        private const val KEY_TIP_ORDER = "tip_order"
+
         fun newInstance(): AdminTipFragment {
             return AdminTipFragment()
         }
@@ -30,6 +35,12 @@
     private lateinit var binding: FragmentAdminTipBinding
 
     lateinit var mContext: Context
+
+    /**
+     * Image names of the tips in the order last shown, empty until the first shuffle. It outlives
+     * the view, so a rebuilt grid can be put back into the same order.
+     */
+    private var mTipOrder = ArrayList<String>()
 
     /**
      * Keeps the attaching context for the adapter and the layout inflation done later.
@@ -37,6 +48,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext =  context
+    }
+
+    /**
+     * Takes over the tip order of a previous instance, if the system saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TIP_ORDER)?.let { mTipOrder = it }
     }
 
     override fun onCreateView(
@@ -52,11 +71,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 팁 데이터 셔플하기
-        Collections.shuffle(TodoDataManager.mArrTipsDatas)
+        arrangeTips()
 
         binding.gridview.addFooterView(layoutInflater.inflate(R.layout.layout_admin_tip_footer, null, false))
         binding.gridview.adapter = AdminTipAdapter(mContext, TodoDataManager.mArrTipsDatas)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TIP_ORDER, mTipOrder)
+    }
+
+    /**
+     * Shuffles the tips on the first visit and restores the remembered order afterwards. Tips that
+     * were not shown before follow the known ones in random order.
+     */
+    private fun arrangeTips() {
+        val tips = TodoDataManager.mArrTipsDatas
+        // Without tips there is nothing to arrange, and a saved order must not be lost.
+        if (tips.isEmpty()) return
+
+        // 팁 데이터 셔플하기
+        Collections.shuffle(tips)
+
+        val positions = HashMap<String, Int>()
+        mTipOrder.forEachIndexed { index, image -> positions[image] = index }
+
+        // The sort is stable, so tips without a remembered position stay shuffled at the end.
+        tips.sortBy { positions[it.image] ?: Int.MAX_VALUE }
+
+        mTipOrder = tips.mapTo(ArrayList<String>()) { it.image }
     }
 
     inner class AdminTipAdapter : BaseAdapter {
